Sending a chat message without a network works only when the layout has the seventh view. Without it, tapping send does nothing: no message appears, nothing is saved, and the text stays in the input with no hint why. Keeping an unsent message should not hinge on one view that is merely hidden along the way.

Offline, every non-empty message should be added to the list as unsent, saved under the order id and cleared from the input, whichever of the seventh and eighth views exist. Online sending and the camera buttons should behave as today.

The send action splits on `isOnline`. Online, the text goes to `chatViewModel.sendMessage` and the input is emptied. Offline, everything sits inside a check that `fragment.binding!!.seventh` is not null: hiding that view, adding the `MessageRecord`, telling the adapter, scrolling, ending the sending state, clearing the input and saving through `UserStorage`. The comment above the check says it outright: without the seventh view the click does nothing and the input keeps its text.

That condition is far wider than its reason. The seventh view is used for one thing only, being set to `GONE`. The record, the adapter call, the input and the storage call never touch it, yet all of them are skipped when it is absent. The eighth view already gets the better treatment: its null check wraps only the scroll. So the cause is the scope of one check, and the cure is to let each optional view guard only its own step.

Take a layout without the seventh view, three records in the list, no network, and "on my way" typed. Today the list stays at three, storage receives nothing and the input still reads "on my way". With the new lines the list grows to four, the adapter is told about position 3, the eighth view scrolls to 3 if it exists, the input becomes empty and "on my way" is saved under the order id. With the seventh view present, the same input gives that result already, and it still does, with the view hidden first.

The smallest cure would be to close the null check right after the visibility call and leave the rest inline. That works, but the block is already nested deep inside the click handler, and nearly every line of it has to be re-indented anyway. I would rather move the offline work into a private function, `keepUnsent`, which takes the text. The else branch becomes a single call, and the function reads as what it is: the steps that keep a message on the device. An error message for the missing view would be the wrong answer, since nothing about that view prevents the message from being kept.

For the two optional views I use a cast to the nullable type followed by a safe call, `as TextView?` and `as RecyclerView?`. A missing view then skips its one step, while a view of the wrong type still fails loudly, as the present casts do. A safe cast with `as?` would quietly hide such a layout mistake, so I avoid it. The position is taken once, after the record is added, as `messages.size - 1`, and serves both the adapter and the scroll, so the two cannot drift apart.

The input is read for the check, read again for the text, and cleared on both paths, each time through the same long cast. With the clearing now spread over two functions, I put that cast behind a small private property, `input`. It has a getter rather than a stored value, because the listener is handed to the image views as it is constructed and the binding should be looked up at click time, as it is now. The check itself keeps its meaning: only space characters are stripped, so three spaces are still ignored and "  hi " still goes out with its spaces.

The order of the offline steps stays as it is, with storage last. `fragment.chatActivity!!` therefore still throws if the activity is not set, after the input has been cleared; the comment about `onViewCreated` moves along with it. What does change is that a layout without the seventh view now reaches that line, and reaches `setSendingState(false)` too. I still have to check that `setSendingState` copes with such a layout, since it probably works on views as well.

Callers need nothing new. The fragment builds this listener for three image views with indices 0, 1 and 2, and neither the constructor nor the index handling changes; 1 and everything past it still ask for the camera permission. The comment at the top of the file should say that a missing seventh or eighth view skips only its own step, because that is now the rule for the offline path.

A test should pin the offline case with the seventh view absent: one added record with `DeliveryStatus.DidntSend` and the typed text, one storage call with the order id and that text, and an empty input. The same checks with the seventh view present should also find it `GONE`, and a run without the eighth view should differ only in not scrolling. An online run should confirm that the text goes to `sendMessage` and that the local list and storage are left alone by the click.

@@ -3,7 +3,8 @@
  * text and every other index asks for camera permission. Online, the text goes to the conversation
  * and the input is cleared. Offline, the text is appended to the local list as an unsent record,
  * then shown and scrolled to, the sending indicator is hidden and the text is saved in storage
- * under the order id.
+ * under the order id. A layout without the seventh or the eighth view skips only the step that
+ * touches that view.
  */
 package chat
 
@@ -21,16 +22,17 @@
     private val index: Int,
 ) : View.OnClickListener {
 
+    private val input: EditText
+        get() = fragment.binding!!.sixth as EditText
+
     override fun onClick(view: android.view.View) {
         when (index) {
             0 -> {
 
                 // Only space characters are stripped for this check, so input made only of spaces
                 // is ignored, while "  hi " is sent with its spaces kept.
-                if ((fragment.binding!!.sixth as EditText).text.toString()
-                        .replace(" ", "").isNotEmpty()
-                ) {
-                    val text = (fragment.binding!!.sixth as EditText).text.toString()
+                if (input.text.toString().replace(" ", "").isNotEmpty()) {
+                    val text = input.text.toString()
 
                     val isOnline = TextHelpers.isNetworkAvailable(fragment.requireActivity())
 
@@ -40,37 +42,9 @@
                     // conversation hands it back.
                     if (isOnline) {
                         chatViewModel.sendMessage(text)
-                        (fragment.binding!!.sixth as EditText).setText("")
+                        input.setText("")
                     } else {
-                        // The offline path runs only when the seventh view exists; otherwise the
-                        // click does nothing and the input keeps its text.
-                        if (fragment.binding!!.seventh != null) {
-                            (fragment.binding!!.seventh as TextView).setVisibility(android.view.View.GONE)
-                            chatViewModel.messages.add(
-                                MessageRecord(
-                                    null,
-                                    null,
-                                    DeliveryStatus.DidntSend,
-                                    text
-                                )
-                            )
-                            // The new record is appended last, so the item at size - 1 is
-                            // inserted and scrolled to.
-                            fragment.adapter?.notifyItemInserted(chatViewModel.messages.size - 1)
-                            if (fragment.binding!!.eighth != null) {
-                                (fragment.binding!!.eighth as RecyclerView).scrollToPosition(
-                                    chatViewModel.messages.size - 1
-                                )
-                            }
-                            fragment.setSendingState(false)
-                            (fragment.binding!!.sixth as EditText).setText("")
-                            // The copy is keyed by the host activity's order id, and chatActivity
-                            // is dereferenced with !!, so it must already be set by onViewCreated.
-                            UserStorage.appendConversationMessage(
-                                fragment.chatActivity!!.orderId,
-                                text
-                            )
-                        }
+                        keepUnsent(text)
                     }
 
                 }
@@ -81,4 +55,24 @@
         }
     }
 
+    // Keeps a text that could not be sent: in the local list, on screen and in storage. The
+    // seventh and eighth views are optional, and a missing one skips only its own step.
+    private fun keepUnsent(text: String) {
+        val messages = fragment.chatViewModel.messages
+
+        (fragment.binding!!.seventh as TextView?)?.setVisibility(View.GONE)
+        messages.add(MessageRecord(null, null, DeliveryStatus.DidntSend, text))
+
+        // The new record is appended last, so the item at size - 1 is inserted and scrolled to.
+        val position = messages.size - 1
+        fragment.adapter?.notifyItemInserted(position)
+        (fragment.binding!!.eighth as RecyclerView?)?.scrollToPosition(position)
+
+        fragment.setSendingState(false)
+        input.setText("")
+        // The copy is keyed by the host activity's order id, and chatActivity is dereferenced
+        // with !!, so it must already be set by onViewCreated.
+        UserStorage.appendConversationMessage(fragment.chatActivity!!.orderId, text)
+    }
+
 }
